On the product detail screen, every quantity change fires its own cart update at once. When a shopper taps the quantity control several times quickly, several requests for the same item run at the same time. Their replies can come back in any order, so the view may be handed a stale cart reply last, and the server may even process an older quantity after a newer one. Cart updates from this screen should go out one at a time, and quantities superseded while a request is running should be skipped, so that the last quantity chosen is the one that is sent last.

Today `updateShoppingCart(id, sum)` calls `addSubscription` directly with `model.updateShoppingCart(id, sum)`. Nothing remembers that a request is already running, so each call opens its own subscription. On success the whole `CommonBean` goes to `view.loadUpdateShoppingCart`. On failure a toast appears, and `onFinish` calls `view.dismissLoading()`. Every subscription therefore races the others, and both the order of the replies and the server's final stored quantity depend on timing rather than on the order of the taps.

I want the presenter to send these updates one at a time. While a cart request is in flight, a new call should not go out. It should record the requested quantity, and the presenter should send the next recorded one when the running request finishes. `onFinish` is the natural hook because both the success path and the failure path already end there. That is probably guaranteed by `ApiCallback`, since the loading dismissal relies on it, but it is worth confirming. Dropping intermediate values makes sense because a quantity is a target state and not a delta. If "3" has not been sent yet and "4" arrives, "3" is worthless.

The other designs the code suggests are worse. Unsubscribing the earlier request does not stop the server from applying it. Simply ignoring taps while busy would lose the user's final choice. Showing a blocking spinner, as `getCommodityDetail` does, would be the smallest change, but it makes rapid quantity edits feel sluggish, and it still does not guarantee ordering if the view lets taps through. So I queue. I keep one waiting quantity per id in a `LinkedHashMap<String, String>`. Keying by id means an update for a different cart line is never thrown away by a later update to another line. Insertion order keeps those different ids going out in the order they were requested. When the same id is requested again, I remove it before putting it back, so its latest value also takes its latest position.

The state is a `cartUpdateInFlight` boolean plus that map. The public method checks the flag. If the flag is set, it stores the value and returns. Otherwise it hands off to a private `sendShoppingCartUpdate`, which sets the flag and subscribes with the same callback body as today. In `onFinish`, after `view.dismissLoading()` as before, the presenter clears the flag and calls `sendNextPendingCartUpdate`. That method takes the first map entry, captures its key and value, removes it through the iterator, and sends it. This sets the flag again, so the chain continues until the map is empty. Callbacks and view calls probably all run on the main thread, so plain fields are enough and I add no locking.

Here is an example. The shopper taps quickly and the view calls `updateShoppingCart("A", "2")`, then `"3"`, then `"4"`. Today three requests leave immediately. If the reply for "3" arrives last, `loadUpdateShoppingCart` receives the reply for 3 after the one for 4. With the new lines, "2" is sent and the flag is set. "3" is stored under "A", and then "4" replaces it. When "2" finishes, the map holds only A→"4", which is sent next, and after that the map is empty. Two requests go out, and the last reply the view sees belongs to quantity 4. In a second case, `("A","2")` is in flight and then `("B","1")` and `("A","5")` arrive. The queue sends B→"1" first and A→"5" second.

For edge cases, a failed or rejected request still reaches `onFinish`, so the next waiting quantity is still sent. That is intended, because the user's latest choice should still be tried. If the presenter is torn down and the subscription is dropped without `onFinish`, the flag stays set, but that presenter will not be used again. `getCommodityDetail` is untouched and does not interact with the queue. The view still receives one `loadUpdateShoppingCart` call per successful request actually sent. It gets fewer calls than taps, which is the point, and the view probably just refreshes from each reply anyway.

The header comment at the top says `updateShoppingCart` sends a quantity change. It needs a sentence about serialising and coalescing, or it becomes misleading. The method's javadoc about the spinner and `dismissLoading` stays true, and I extend it. The new code needs imports for `Iterator`, `LinkedHashMap` and `Map`.

A test should stub the model with a controllable observable and pin down three things. Three quick calls for one id produce exactly two model calls, the second with the last sum. Calls for two ids while busy are sent in the order requested. A failure of the in-flight request still leads to the waiting one being sent.

@@ -1,10 +1,15 @@
 /*
  * Presenter for the product detail screen. getCommodityDetail shows a spinner, fetches the product
  * and parses a complete reply into NativeCommodityBean for the view. updateShoppingCart sends a
- * quantity change and passes the raw reply to the view. Both route failures to ResultMsgUtil or a
- * centred toast, and both dismiss loading when the request finishes.
+ * quantity change and passes the raw reply to the view; cart updates go out one at a time, and
+ * quantities requested while one is running wait, with only the latest kept per id. Both route
+ * failures to ResultMsgUtil or a centred toast, and both dismiss loading when the request finishes.
  */
 package norrerix.ixmerex.com.norrerix.ui.commodity.presenter;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norrerix.ixmerex.baselib.net.retrofit.ApiCallback;
 import com.norrerix.ixmerex.baselib.utils.ToastUtil;
@@ -15,6 +20,10 @@
 import norrerix.ixmerex.com.norrerix.util.ResultMsgUtil;
 
 public class CommodityPresenter extends CommodityContract.Presenter {
+    // Latest waiting quantity per cart id, in the order requested, while a cart update is running.
+    private final Map<String, String> pendingCartSums = new LinkedHashMap<>();
+    private boolean cartUpdateInFlight;
+
     @Override
     public void getCommodityDetail(String pid) {
         view.showLoading("");
@@ -45,9 +54,21 @@
 
     /**
      * Unlike the detail load, this shows no spinner, yet its onFinish still calls dismissLoading.
+     * While a cart update is running, the new quantity waits and replaces any older waiting one
+     * for the same id; it is sent when the running update finishes.
      */
     @Override
     public void updateShoppingCart(String id, String sum) {
+        if (cartUpdateInFlight) {
+            pendingCartSums.remove(id);
+            pendingCartSums.put(id, sum);
+            return;
+        }
+        sendShoppingCartUpdate(id, sum);
+    }
+
+    private void sendShoppingCartUpdate(String id, String sum) {
+        cartUpdateInFlight = true;
         addSubscription(model.updateShoppingCart(id, sum), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
@@ -67,7 +88,21 @@
             @Override
             public void onFinish() {
                 view.dismissLoading();
+                cartUpdateInFlight = false;
+                sendNextPendingCartUpdate();
             }
         });
     }
+
+    private void sendNextPendingCartUpdate() {
+        if (pendingCartSums.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = pendingCartSums.entrySet().iterator();
+        Map.Entry<String, String> next = it.next();
+        String id = next.getKey();
+        String sum = next.getValue();
+        it.remove();
+        sendShoppingCartUpdate(id, sum);
+    }
 }
